The guide screen builds its two pages (personal and legal) in code, but takes the tab titles from the newhandle string array, and nothing ties the two together. If the array ever holds fewer entries than there are pages, the screen dies with an index error somewhere inside the tab setup. If it holds more, the adapter is handed a title list longer than its page list. Make the screen hand the adapter exactly one title per page. It should ignore surplus entries and fail at once with a message giving both counts when titles are missing.

Right now initData creates the two fragments and adds them to fragmentList in a fixed order. It then reads R.array.newhandle into titles and copies every entry into titleList with a for-each loop. Both lists go to the ViewPagerAdapter, and setupWithViewPager builds the tabs from it. The only links between the two lists are comments, one saying the array "must follow the same order". Nothing checks that the lengths match, and the copy loop takes however many titles the resource happens to have.

That is the weak spot. The number of pages is fixed in Java at two. The number of titles lives in a resource file that can be edited on its own, and it may differ between locale-specific value folders. A translator who drops or adds an item changes titleList.size() without anyone touching this class.

The adapter is defined elsewhere, so I can only reason about how it probably behaves. With a short array, a getPageTitle that indexes titleList by position will throw when TabLayout asks for the second page's title. That happens during setupWithViewPager, far from the real cause. With a long array the effect depends on which list getCount reads. If it reads fragmentList, the surplus titles are silently ignored. If it reads titleList, the pager asks for a fragment that does not exist. Both outcomes are accidental, and neither is something this screen should depend on.

I want the adapter to always receive two lists of the same length. The page list is the authority, because it is the one that carries real content. So the title list is derived from it: take exactly fragmentList.size() titles, in index order. I put this in a small private method, buildTitleList, that takes the array and the page count. initData stays readable and the rule is stated in one place. titleList becomes the method's result, and the old eager titleList = new ArrayList<>() at the top of initData goes away because it would be dead.

For a short array I choose to fail, not fill in. The only thing I could fill a missing tab with is an invented label or a blank one. A silently blank tab on a government-service guide is worse than a crash during development. The exception is an IllegalStateException, because the screen's configuration is inconsistent. Its message names R.array.newhandle and gives both numbers, so whoever hits it knows exactly which resource to fix. Surplus entries are different: they harm nothing once they are left out, so I drop them instead of rejecting them. Otherwise a harmless extra item in one translation would take the whole screen down.

I considered tying the pages to the array instead, creating as many fragments as there are titles. But the fragments are two distinct classes with distinct jobs, so there is no sensible fragment to create for a third title. The code itself says the pages are the fixed part. I also considered checking the lengths only in a debug assertion, but Java assertions are usually off on Android, so the check would never run where it matters.

Here is how two inputs behave. Take an array with three entries A, B, C. Today titleList ends up as [A, B, C] next to two fragments. Afterwards it is [A, B], matching the two pages, and the tabs read A and B either way if the adapter counts fragments. Take an array with a single entry A. Today titleList is [A] and the title lookup for page 1 probably throws an index-out-of-bounds error inside the tab code. Afterwards buildTitleList throws straight away with "R.array.newhandle has 1 titles but the guide has 2 pages". For the normal two-entry array, both versions give [A, B] and nothing visible changes.

A few comments have to follow the code. The file header currently says initData takes "the tab titles" from the array and hands both to the adapter. It now needs to say one title per fragment, with a short array rejected and surplus entries ignored. The comment above the old copy loop claimed each title pairs with the fragment at the same index. That is only guaranteed now, so I reword it to describe the trimming. I also note on the titleList field that it holds one entry per page, and I extend the setupWithViewPager comment to say there is one tab per page. The comment on fragment order stays as it is, because it is still true.

Nothing outside changes shape. The class name, getLayoutId, initData, initUI and the click handler keep their signatures, so the home page's gotoActivity call and the existing test's launch call work as before. The new method is private. The only new behaviour a caller could observe is the exception for a short array, which replaces what is today an index error.

A test should pin down three cases against buildTitleList, or against initData through a resource override. An array of exactly two gives both titles in order. An array of three gives only the first two. An array of one raises IllegalStateException whose message mentions both counts. The existing launch-based test should still find two tabs labelled from the first two entries of the array.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal fragment and a legal fragment in a tabbed pager under a fixed title. initData
- * hides the area and right-hand texts and builds the fragment list. It takes the tab titles from
- * the newhandle string array and hands both to a ViewPagerAdapter. Finally it links the tab strip
- * to the pager, so the tabs follow its pages.
+ * hides the area and right-hand texts and builds the fragment list. It takes one tab title per
+ * fragment from the newhandle string array, in page order: a short array is rejected with the
+ * counts in the message, surplus entries are left out. Both lists, always of the same length, go
+ * to a ViewPagerAdapter. Finally it links the tab strip to the pager, so the tabs follow its pages.
  */
 package com.pelnetro.newnanpingapp.ui.activity.apply;
 
@@ -48,6 +49,7 @@
     private List<BaseFragment> fragmentList;
     private ViewPagerAdapter adapter;
     private String[] titles;
+    // One entry per page in fragmentList, in the same order.
     private List<String> titleList;
 
     @Override
@@ -61,7 +63,6 @@
         tv_area.setVisibility(View.GONE);
         tv_right.setVisibility(View.GONE);
         setImg(btn_back);
-        titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         personalFragment = new NewPersonalFragment();
         legalPersonalFragment = new NewLegalFragment();
@@ -70,19 +71,35 @@
         fragmentList.add(personalFragment);
         fragmentList.add(legalPersonalFragment);
         titles = getResources().getStringArray(R.array.newhandle);
-        // Copies the array into a list for the adapter; each title pairs with the fragment at the
-        // same index.
-        for (String t : titles) {
-            titleList.add(t);
-        }
+        // Takes exactly one title per page, so the adapter always gets two lists of the same
+        // length and each title pairs with the fragment at the same index.
+        titleList = buildTitleList(titles, fragmentList.size());
         adapter = new ViewPagerAdapter(fragmentList, titleList, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Runs after setAdapter so the tabs are built from the adapter's pages and titles.
+        // Runs after setAdapter so the tabs are built from the adapter's pages and titles; with
+        // the lists matched above there is exactly one tab per page.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     public void initUI() {
 
+    }
+
+    /**
+     * Pairs the titles of the newhandle array with the pages, one per fragment in page order.
+     * A short array would leave a page without a title and fail deep inside the tab setup, so it
+     * is rejected here with both counts; surplus entries have no page and are left out.
+     */
+    private List<String> buildTitleList(String[] source, int pageCount) {
+        if (source.length < pageCount) {
+            throw new IllegalStateException("R.array.newhandle has " + source.length
+                    + " titles but the guide has " + pageCount + " pages");
+        }
+        List<String> result = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            result.add(source[i]);
+        }
+        return result;
     }
 
 
